The sensor report test only checks monitor A over the full two-day window starting 2026-12-01 00:00. Nothing checks that a report keeps to the window it was asked for: that a one-day window drops the other day, and that a window covering fewer rows gives a smaller page total. Monitor B only appears as a second id in the multi-monitor reports, never on its own. A window whose start lies after its end is never tried. Add cases that pin these down from the rows already seeded, without weakening the existing cases.

Today the single parameterized test builds every request the same way. It posts to "/api/sensor/" plus the path, with monitorId set to A, startTime "20261201000000" and endTime "20261202235959". Only the extra parameters and the expected JSON vary from case to case. Every report is therefore asked about A, over a window that holds all six of A's rows. That window is wider than any row, so the cases cannot tell a report that filters by time from one that ignores the window altogether. The same goes for a report that filters by monitor and one that does not. B's rows turn up only in the obd and oil_mass_mile cases, where B is named through monitorIds next to A.

The weakness is in the test's shape, not in any single expected value. The monitor and the window are fixed inside the method body, and the CSV rows cannot reach them. I cannot just add startTime or endTime to the params cell. The loop calls request.param for each pair, and MockMvc's param appends values rather than replacing them. A second startTime would make the parameter multi-valued, and which value the controller reads is not something the test should depend on.

So I pull the request-and-check part of the existing method into a private helper, assertReport. It takes the monitor id, the start and end times, the path, the params cell and the expected text. Its body is the current body with the three fixed values turned into arguments. The two comments about null params and @A/@B substitution move with it. The existing test then calls it with A and the two literal times it uses today. Its sixteen CSV rows, its assertions and its meaning stay exactly as they are. I keep the helper an instance method because call is probably an inherited instance method of ApiTestBase, and a static helper might not compile against it.

A second parameterized test then takes six columns: monitor, start, end, path, params, expected. The monitor cell holds @A or @B and is resolved with the same replace chain the helper already applies to values. Every expected value in it must follow from ROWS and from what the existing cases already show about how each report counts. I do not want to invent report behaviour that the file gives no evidence for.

The temperature report is the clearest case. Over both days the existing case expects two entries, the first with day '20261201', count 4, max 24.5, min 20.5 and average 22.13. Asking for "20261201000000" to "20261201235959" should keep only that first entry, an array of one element with the same numbers. Asking for day two alone leaves the row at minute 1440, whose first temperature channel is "18". That gives an entry for '20261202' with count 1 and max, min and average all 18.0. The current line cannot ask for either window, so both cases are new constraints rather than restatements.

Load works the same way. The full-window case expects averages 950.0 and 900.0 by day. The day-one window should yield [{average:950.0}] and the day-two window [{average:900.0}], since 900 is the only load on day two. Humidity is useful because its full-window result already shows that a day with nothing on the channel is dropped. Channel 2 has 50 and 55 on day one, and nothing on day two, whose cell is just "60". The day-one window repeats [{count:2,max:55.0}], and the day-two window must give an empty array. assertSubset checks array sizes before anything else, so "[]" in expected requires exactly zero entries. That is a real check, not a wildcard.

Mileage splits the same way. Day one runs from GPS 1000 to 1060 and sensor mileage 2000 to 2060, 60 km each, as the full-window case says. Day two has one row, and the full-window case expects 0.0 GPS mileage for it. The two one-day windows therefore expect [{sensorMileage:60.0,gpsMileage:60.0}] and [{gpsMileage:0.0}].

The paging case is where the window shows most plainly. Over both days the existing case expects pageInfo total 6, one per A row, and page 2 of size 2 starting with the 08:20 row at oil mass 98.0. Restricted to day one, the rows at minutes 0, 10, 20, 30 and 150 remain. So the total must be 5, and the same first item still heads page 2. If the report ignored the window, the total would stay 6 and the case would fail.

For B on its own I choose reports whose numbers the file already proves. B has two rows, at minutes 60 and 90 on day one. ROWS leaves every column after OBD_ENGINE_SPEED null for them, so B has GPS mileage 500 and 540 and oil mass 60 and 52. The oil_mass_mile case already expects startOilMass 60.0, endOilMass 52.0, oilConsume 8.0 and oilPer100Km 20.0 for B. The oil/list report for A computes per 100 km from GPS mileage: 10 over 60 km gives 16.67. With B as the monitor, oil/list over both days should therefore give one entry with those same four values and addTimes 0, since 60 to 52 is a fall. The mileage report for B should give [{gpsMileage:40.0}]: one element, because B has no rows on day two. I leave out B's sensor mileage because that column is null for B, and I do not want to guess how a null column is reported.

The last new row is a refusal. Start "20261202000000" with end "20261201000000" is a window that cannot contain anything. The test's convention already treats a blank expected cell as "code 20000 and null data", so a reversed window should be refused the same way a bad sensor number or page index is. That is a requirement the test sets. It matches how the file already treats every other malformed input.

I considered the alternative the file seems to invite: widening the existing CSV rows with start and end columns. That would touch all sixteen existing cases just to repeat the same two literals, and it would make the existing cases harder to read. Keeping them as they are and adding a sibling test that shares one helper costs less and leaves the current checks byte for byte the same.

Edge cases to watch come from the helper's shared parsing. An empty params cell arrives as null and is handled as today. An empty expected cell arrives as null too, which is how the reversed-window row asks for a refusal. The monitor cell is never empty. Replacing @A and @B in it uses the same replace calls as elsewhere, so an unexpected value would simply be passed through and fail visibly. The new expected JSON uses the same fastjson number forms as the existing rows, such as 18.0 and 40.0, so the decimal comparisons behave as they already do.

Two comments need mending. The file header says one test posts each report for monitor A over both days. That stays true, but I add a sentence for the second test so the header no longer implies it is the only one. The new test gets its own javadoc with its worked values, in the style of the existing one: day two's single temperature of 18, the five day-one rows behind total 5, and B's 60 − 52 = 8 over 40 km. That way a reader can check each expected number against ROWS.

With these cases in place, a report that drops the window filter fails on the page total, the one-element day arrays or the empty humidity array. A report that ignores monitorId fails on B's oil and mileage. Neither failure could be caught by the test as it stands.

@@ -2,8 +2,10 @@
  * Checks sensor reports computed from eight POSITIONAL rows seeded once for the class. ROWS holds
  * each row's monitor, minute offset and column values, and seed() upserts them. One parameterized
  * test posts each report for monitor A over both days and compares only the fields that the
- * expected JSON names. A blank expected value means the request must be refused with code 20000
- * and null data; otherwise the code must be 10000.
+ * expected JSON names. A second one posts reports for either monitor over a window of its own, so
+ * that each report is seen to keep to the monitor and days it was asked for. A blank expected
+ * value means the request must be refused with code 20000 and null data; otherwise the code must
+ * be 10000.
  */
 package com.zw.api.sensor;
 
@@ -97,6 +99,24 @@
     }
 
     /**
+     * Posts one report for the given monitor and window and checks the reply against expected, which
+     * is blank when the request must be refused.
+     */
+    private void assertReport(String monitorId, String startTime, String endTime, String path, String params,
+        String expected) throws Exception {
+        MockHttpServletRequestBuilder request = post("/api/sensor/" + path).param("monitorId", monitorId)
+            .param("startTime", startTime).param("endTime", endTime);
+        // An empty params cell arrives here as null, so no extra parameters are added.
+        for (String param : params == null ? new String[0] : params.split("&")) {
+            // @A and @B in values are replaced by the generated ids.
+            request.param(param.split("=")[0], param.split("=")[1].replace("@A", A).replace("@B", B));
+        }
+        JSONObject reply = call(request);
+        assertEquals(expected == null ? 20000 : 10000, reply.getIntValue("code"));
+        assertSubset(expected == null ? null : JSON.parse(expected.replace("@A", A).replace("@B", B)), reply.get("data"));
+    }
+
+    /**
      * Worked values: A's day-one temperatures 20.5, 22.5, 24.5 and 21 average 22.125, shown as
      * 22.13. Loads 1000, 1500, 500 and 800 average 950. OBD mileage from 3000 to 3100 gives 100
      * km, and engine speeds 1500, 2000, 2500, 1000 and 1800 average 1760, with the null skipped. B
@@ -125,15 +145,34 @@
             + "oilConsume:8.0,oilPer100Km:20.0}]",
         "temp/list|sensorNo=6|", "load/list|sensorNo=3|", "oil/page|pageIndex=0&pageSize=2|"})
     void reportsAreComputedFromTheRowsAndBadParametersRefused(String path, String params, String expected) throws Exception {
-        MockHttpServletRequestBuilder request = post("/api/sensor/" + path).param("monitorId", A)
-            .param("startTime", "20261201000000").param("endTime", "20261202235959");
-        // An empty params cell arrives here as null, so no extra parameters are added.
-        for (String param : params == null ? new String[0] : params.split("&")) {
-            // @A and @B in values are replaced by the generated ids.
-            request.param(param.split("=")[0], param.split("=")[1].replace("@A", A).replace("@B", B));
-        }
-        JSONObject reply = call(request);
-        assertEquals(expected == null ? 20000 : 10000, reply.getIntValue("code"));
-        assertSubset(expected == null ? null : JSON.parse(expected.replace("@A", A).replace("@B", B)), reply.get("data"));
+        assertReport(A, "20261201000000", "20261202235959", path, params, expected);
+    }
+
+    /**
+     * Worked values: a one-day window keeps only that day's entry, so A's day two has the single
+     * temperature 18 and no humidity on channel 2, and day one holds five of A's six rows for the
+     * oil page. B alone runs from oil mass 60 to 52 over GPS 500 to 540, 8 over 40 km, which is
+     * 20.0 per 100 km. A window that ends before it starts is refused.
+     */
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', value = {
+        "@A|20261201000000|20261201235959|temp/list|sensorNo=1|[{day:'20261201',count:4,max:24.5,min:20.5,average:22.13}]",
+        "@A|20261202000000|20261202235959|temp/list|sensorNo=1|[{day:'20261202',count:1,max:18.0,min:18.0,average:18.0}]",
+        "@A|20261201000000|20261201235959|load/list|sensorNo=1|[{average:950.0}]",
+        "@A|20261202000000|20261202235959|load/list|sensorNo=1|[{average:900.0}]",
+        "@A|20261201000000|20261201235959|humidity/list|sensorNo=2|[{count:2,max:55.0}]",
+        // day two has no value on channel 2, so no day is left
+        "@A|20261202000000|20261202235959|humidity/list|sensorNo=2|[]",
+        "@A|20261201000000|20261201235959|mileage/list||[{sensorMileage:60.0,gpsMileage:60.0}]",
+        "@A|20261202000000|20261202235959|mileage/list||[{gpsMileage:0.0}]",
+        "@A|20261201000000|20261201235959|oil/page|pageIndex=2&pageSize=2|{items:[{time:'20261201082000',oilMass:98.0},{}],"
+            + "pageInfo:{page:2,total:5}}",
+        "@B|20261201000000|20261202235959|mileage/list||[{gpsMileage:40.0}]",
+        "@B|20261201000000|20261202235959|oil/list||[{startOilMass:60.0,endOilMass:52.0,addTimes:0,oilConsume:8.0,"
+            + "oilPer100Km:20.0}]",
+        "@A|20261202000000|20261201000000|temp/list|sensorNo=1|"})
+    void reportsKeepToTheMonitorAndWindow(String monitor, String startTime, String endTime, String path, String params,
+        String expected) throws Exception {
+        assertReport(monitor.replace("@A", A).replace("@B", B), startTime, endTime, path, params, expected);
     }
 }
